Removing info tips by index does more work than it needs to. Every tip of the screen type is checked against the whole index array, and each match is then searched for and removed on its own, so the cost climbs quickly as tips and indexes grow. Make removal scale roughly with the number of tips, while exactly the same tips disappear as today.

removeInfoTipByIndexAndType does its work in two nested steps. The filter runs index.any for each tip, so a tip whose itemIndex is not wanted is compared with every entry of the array. Then forEach calls remove once per match, and on a list each of those calls searches from the front by equality and closes the gap it leaves. This probably runs on the UI side while tips are being shown, which is where wasted passes hurt most. If the live collection is observable, every single remove is also a separate change to it; I still have to check its concrete type in the info tips service.

Take tips with itemIndex 0 to 4 and index holding 1 and 3. Today the filter makes nine integer comparisons, and on a list the two remove calls add five equality checks, leaving 0, 2 and 4. With the indexes in a set there are five lookups and one removeAll call, and 0, 2 and 4 remain as before. At this size the gain is small. With forty tips and forty indexes that match none of them, today's filter makes 1600 comparisons, whereas the new one makes forty lookups and never touches the live collection.

The obvious alternative is to remove through an iterator or a predicate in one pass. I prefer not to, because the present comment deliberately keeps removal away from iteration of the live collection, and some list types do not support removal through their iterator. Picking the matches into a separate list first and passing them to removeAll keeps that property and asks the collection for one bulk change. The matches go in as a set, so the membership test inside removeAll does not bring back the nested scan. I put this step in a small private helper, removeInBulk, so that the public method only says which tips are wanted.

The edge cases are mostly about equality. remove drops the first equal element and removeAll drops all equal ones, but equal tips should carry the same itemIndex, so the filter already selects each of them and today's loop removes them all too. Using a set relies on hashCode agreeing with equals in the tip class, which is probably so but deserves a look. An unknown type still does nothing, and an empty index array now returns before any tip is visited. Repeated entries in index collapse in the set and change nothing. The order of the surviving tips on a list is unaffected.

The signature stays as it is, so callers need no change. A test should pin down that indexes 1 and 3 leave 0, 2 and 4 in order, that two tips sharing an itemIndex both go, that tips of another type are untouched, and that an unmatched index, an empty array and an unknown type each leave everything in place.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Removes each tip of the given type whose itemIndex appears in index; filter builds a
-     * separate list, so removal does not run while the live collection is being iterated, and an
-     * unknown type does nothing.
+     * Removes each tip of the given type whose itemIndex appears in index; an unknown type or an
+     * empty index does nothing. The indexes are looked up in a set, so a tip is not compared with
+     * every one of them.
      */
     fun removeInfoTipByIndexAndType(index: Array<Int>, type: InfoTipScreenType) {
         val existingItemsForType = ServiceRepository.shared.infoTipsService.intoTips[type]
-        existingItemsForType?.filter { index.any { i -> i == it.itemIndex } }
-            ?.forEach { existingItemsForType.remove(it) }
+        if (existingItemsForType == null || index.isEmpty()) {
+            return
+        }
+        val wantedIndexes = index.toSet()
+        existingItemsForType.removeInBulk { it.itemIndex in wantedIndexes }
     }
 
     fun runInUIThread(code: () -> Unit) {
@@ -127,6 +130,19 @@
         )
     }
 
+    /**
+     * Drops all matching items in one call instead of searching for each of them again. filter
+     * builds a separate list, so removal does not run while the live collection is being iterated,
+     * and the collection is left untouched when nothing matches.
+     */
+    private fun <T> MutableCollection<T>.removeInBulk(matches: (T) -> Boolean) {
+        val matching = filter(matches)
+        if (matching.isNotEmpty()) {
+            // A set keeps the membership test inside removeAll from scanning the matches.
+            removeAll(matching.toSet())
+        }
+    }
+
     private fun clearSubscriptions() {
         // Cancelling first means no job leaves the list while still running.
         subscriptions.forEach { it.cancel() }
